The history list reloads from the first page every time the fragment becomes visible, but answers to requests made before that reload are still applied when they arrive. A load-more page that was in flight when the user switched away and back gets appended after the freshly loaded first page. The list then jumps ahead or repeats stories. A late failure from such a request also shows a toast for a load nobody is waiting on. Answers to requests made before the latest reload should be discarded, so that only the current listing reaches the adapter.

The fragment feeds a ListLoadHelper with pages of queryHistoryStory results. Each call to onQueryList starts a network request and hands the helper a consumer. When the request succeeds, a Runnable is posted to the root view, and on the UI thread it calls the consumer with true and a ListData built from the works and the page count. The helper then goes through the data provider, which either replaces the adapter's items in onRefreshData or appends them in onLoadMoreData. On failure the error is toasted straight from the callback, and false with a null payload is posted to the consumer.

onSupportVisible calls listLoadHelper.refresh() every time the fragment is shown. MainActivity keeps this fragment as one of its tabs, so this happens whenever the user switches back to it. Nothing ties a network answer to the moment its request was made. If a load-more request is still in flight when the user leaves the tab and returns, the refresh and the old load-more race each other. When the refresh lands first, the list is reset to the first page. The old load-more answer then arrives, goes through the consumer, and onLoadMoreData calls addItemList with a page that belonged to the previous listing. The user sees the first page followed by some later page with the pages between them missing. Because the history list can change between the two queries, some stories may also appear twice.

The fix I want is to remember, per request, which reload it was issued under, and to drop its answer if a newer reload has started since then. I keep a counter field, queryGeneration, and increment it in onSupportVisible right before listLoadHelper.refresh(). onQueryList copies the current value into a final local before starting the request. Both posted runnables compare that copy with the field before doing anything. The comparison lives in a small private isCurrentQuery method so both callbacks read the same way. The increment, the capture and the check should all happen on the UI thread. onSupportVisible certainly runs there, and onQueryList probably does too, since the helper is driven from the views. The check runs inside the posted Runnable, so no synchronisation is needed.

I increment before calling refresh on purpose. If the helper calls onQueryList synchronously from refresh(), the new first-page request already captures the new generation and is treated as current. If the helper defers the call, the request still captures the new value. Either way only requests from before the reload are stale.

For a stale answer I do not call the consumer at all. I considered passing false and null, the way onError already does. But the helper would then read a superseded load as a failure of whatever it is currently doing. During a pending refresh, that could end the refresh indicator or show an error state while the real answer is still coming. I also considered passing the data and filtering inside the data provider. That would let the helper update its page index and page count from a listing it has already discarded. A later load-more could then skip pages. Leaving the old consumer unanswered means the helper only hears about the request it issued last. It probably resets its loading state when refresh() starts, so an abandoned consumer should leave nothing hanging. That behaviour of ListLoadHelper still has to be checked.

The error path changes a little more. Today ToastUtils.show runs on whatever thread delivers onError, before anything is posted. I move the toast into the posted Runnable, behind the same generation check. A superseded request then fails silently, and a current failure still shows the same text from error.getInfo() and then hands false and null to the consumer. To read error inside the Runnable, the parameter becomes final, which does not affect the override. As a side effect the toast now always appears on the UI thread, which is the safer place for it anyway. The comment above onError currently says the toast comes first and the post follows, so I rewrite it to match.

Here is an example. Say queryGeneration is 3. The user has scrolled, so the helper asks for the next page, and that request captures 3. The user switches to another tab and back. onSupportVisible raises the counter to 4 and refresh() asks for the first page, which captures 4. The first-page answer arrives and replaces the list. Then the old page arrives. Under the present lines it is appended after the first page. Under the new lines isCurrentQuery(3) is false against 4, and the answer is thrown away. If that old request had failed instead, the present lines would toast its message. The new lines stay silent.

A second case is a normal scroll with no tab switch. The load-more request captures 4, the counter is still 4 when the answer arrives, and the page is appended exactly as before. Pull-to-refresh from the RefreshLoadView does not go through onSupportVisible, so it does not raise the counter. Its behaviour is unchanged, and that is deliberate. The race I am fixing comes from the reload this fragment triggers itself, while a load-more can easily still be in flight.

Two refreshes in quick succession are handled too. Say the tab is shown at generation 5, hidden, and shown again at 6. The first refresh's answer captured 5 and is dropped, so the list is replaced only once, by the answer to the latest request. Under the present lines both answers replace the list in arrival order. The older one could win if it came back last.

Hiding the tab does not change the counter. An answer that arrives while the fragment is hidden is still delivered as before, and the next onSupportVisible then reloads anyway. I leave the unused isVip helper and the adapter cast alone, because they have nothing to do with ordering answers.

The class comment at the top describes the reload on every visibility. I extend it with one clause saying that answers from before the latest reload are dropped. The comment in onSupportVisible gains a sentence for the same reason, and the onSuccess comment notes that the consumer is skipped once a reload has started.

A test should drive the fragment with a fake StoryAPI whose callbacks it can resolve by hand. First start a load-more, then call onSupportVisible, then resolve the refresh and after it the old load-more. The adapter must hold only the refresh page. A second case resolves the old request with an error and asserts that no toast appears and the consumer is not called. A third case confirms that a load-more issued and resolved within one generation still appends.

@@ -3,7 +3,8 @@
  * Tapping a row opens the chat screen for that work name. ListLoadHelper asks the query listener
  * for each page, which posts the result to the UI thread, and the data provider then replaces or
  * appends items in the adapter. Every time the fragment becomes visible the list reloads from the
- * start.
+ * start, and answers to requests issued before that reload are dropped so they cannot mix into the
+ * new list.
  */
 package com.renberia.app.module.main.home;
 
@@ -57,6 +58,12 @@
      * connects it to the views found by AutoFindViewId.
      */
     private final ListLoadHelper<StoryListItem> listLoadHelper = new ListLoadHelper<>();
+    /**
+     * Raised on the UI thread each time onSupportVisible restarts the list. Every query remembers
+     * the value it was issued under; an answer whose value no longer matches belongs to a list that
+     * has already been replaced.
+     */
+    private int queryGeneration;
 
     @Override
     public int getLayoutId() {
@@ -100,28 +107,37 @@
             @Override
             public void onQueryList(int pageIndex, Map<String, ?> queryExtras, final Consumer<Pair<Boolean, ListLoadHelper.ListData<StoryListItem>>> consumer) {
                 // No label filter here; each request carries only the page size from StoryUtils
-                // and the helper's page index.
+                // and the helper's page index. The generation is taken now, so a later reload can
+                // tell this request apart from its own.
+                final int generation = queryGeneration;
                 QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryHistoryStory(StoryUtils.getPageSize(), pageIndex, new APICallback<StoryList>() {
                     @Override
                     public void onSuccess(final StoryList storyList) {
                         // The result is posted so the consumer runs on the UI thread with (true,
-                        // works plus page count).
+                        // works plus page count), unless a reload has started since the request.
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentQuery(generation)) {
+                                    return;
+                                }
                                 consumer.accept(new Pair<>(true, new ListLoadHelper.ListData<>(storyList.getWorks(), storyList.getPageCount())));
                             }
                         });
                     }
 
                     @Override
-                    public void onError(ErrorInfo error) {
-                        // After the error toast, (false, null) is posted so the helper can end its
-                        // loading state.
-                        ToastUtils.show(error.getInfo());
+                    public void onError(final ErrorInfo error) {
+                        // The toast and (false, null) are posted together so the helper can end its
+                        // loading state; the failure of a request that a reload has superseded is
+                        // dropped without a toast.
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentQuery(generation)) {
+                                    return;
+                                }
+                                ToastUtils.show(error.getInfo());
                                 consumer.accept(new Pair<>(false, null));
                             }
                         });
@@ -153,6 +169,13 @@
         return (CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter();
     }
     /**
+     * True while no reload has started since the query with this generation was issued; only
+     * called on the UI thread, where onSupportVisible also changes the counter.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
+    }
+    /**
      * Exact, case-sensitive scan for the "VIP" label; a null list would throw in the for-each.
      */
     private boolean isVip(List<String> labels){
@@ -167,7 +190,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads from the first page on every visibility change, so the shown items are replaced
-        // through onRefreshData each time.
+        // through onRefreshData each time. Answers still in flight from before this point, such as
+        // a pending load-more page, are dropped rather than appended to the new list.
+        queryGeneration++;
         listLoadHelper.refresh();
     }
 }
